After a break order is submitted, the presenter hands the result to the view and stops. The break order list and the send list the screen already shows stay stale until the screen asks for them again. Every view that wants fresh lists has to trigger the reloads itself after each successful submit. We want an opt-in switch on the presenter: once it is on, a successful submit refreshes whichever of the two lists the screen has loaded, using the same arguments as that earlier load. With the switch off, which stays the default, behaviour is exactly as it is now.

Right now the presenter has three independent requests. loadBreakOrders and loadBreakOrderSends each take a token, call the matching ApiService method on the io scheduler and deliver the whole BaseResponse to onBreakOrderLoaded or onBreakOrderSendLoaded. submitBreakOrder forwards its five arguments unchanged and delivers the outcome to onBreakOrderResult. The header comment says this directly: none of the three methods waits for or reads the outcome of another. So a successful submit has no effect on any list the view is showing. The view learns that the submit went through, but the data on screen still reflects the state before it.

The fix belongs in the presenter because it is the only place that knows both the submit outcome and how the lists were fetched. If each view handled it, each one would need to remember its own load arguments and chain the reload onto onBreakOrderResult. The presenter already sits between those two facts.

The obvious shortcut is to reload using the token passed to submitBreakOrder, but that is not safe. I know of a caller that loads both lists with an order id as the token argument, while its submit call passes a different set of values, and the last position receives something else entirely. The submit signature's parameter names probably do not match what callers actually pass, and the submit's last argument would very likely be the wrong thing to hand to getBreakOrders. The dependable source is whatever the view itself last passed to each load method. So loadBreakOrders records its token in a field before starting the request, and loadBreakOrderSends does the same in its own field. The reload then repeats exactly the loads the view asked for.

The same reasoning decides which lists get refreshed. A screen that has only loaded sends should not suddenly fire a getBreakOrders request it never made, and the reverse holds too. A null field means that list was never loaded, so it is skipped. A list that was loaded is re-run with its stored token. If neither was loaded, a successful submit does nothing beyond today's onBreakOrderResult.

The switch is a plain boolean field, false by default, with a setter, setReloadAfterSubmit. Users must call the setter by that name to opt in, so the task can refer to it. I am not changing the submitBreakOrder signature or adding an overload with an extra flag. The existing call passes an int followed by four strings, and it has to keep compiling and behave the same. A presenter-level option also fits better, because "keep my lists current" is a property of the screen, not of a single submit.

The trigger goes inside the submit's onSuccess, after onBreakOrderResult. The view therefore sees the submit result first and the refreshed lists afterwards, through its existing onBreakOrderLoaded and onBreakOrderSendLoaded callbacks. ResponseObserver probably routes failed responses and transport errors away from onSuccess, so a failed submit triggers no reload, which is the intended behaviour. The reload simply calls the public load methods. Each of them registers its own Disposable through addDisposable as before, so cleanup in the base presenter covers the follow-up requests with no extra handling. Everything runs on the main thread, since onSuccess is observed there and the load methods are called from the view, so the plain fields need no synchronisation.

An example with the switch on: the view calls loadBreakOrders("42"), later calls loadBreakOrderSends("42"), and then a submit succeeds. Today the view gets one onBreakOrderResult and nothing more. With the new code it gets onBreakOrderResult, then getBreakOrders("42") and getBreakOrderSends("42") are issued again, and their responses arrive at onBreakOrderLoaded and onBreakOrderSendLoaded. Second example: the view has only called loadBreakOrderSends("7"). A successful submit then re-issues getBreakOrderSends("7") and does not call getBreakOrders. With the switch left off, both examples produce exactly what they produce today.

Some edge cases need a decision. If the view calls a load method again with a different token, the field is overwritten, so the reload follows the most recent load, which is what the screen is showing. Several quick submits each schedule their own reloads. That means redundant requests but no wrong data, because every response goes through the same callback. A reload triggered by a submit also updates the stored token, but with the same value it already held, so nothing drifts.

The header comment has to change, because with the switch on a submit does start further requests. I will keep its description of the io and main-thread handling and the addDisposable step, and replace the independence sentence with one that explains the opt-in refresh and its default. The comments inside the load methods about the whole BaseResponse reaching the view and the separate send callback remain true and stay as they are.

A test should establish four things. With the switch off, a successful submit calls only onBreakOrderResult. With it on after both loads, a successful submit triggers both reloads with the originally recorded tokens, after the result callback. With it on after only one load, only that list reloads. A failed submit triggers nothing. Using a stubbed ApiService and a recording view, the test can also check that the submit's own arguments are never used as a load token.

@@ -2,8 +2,10 @@
  * Fetches and submits break orders for a BreakOrderView. Each public method starts one ApiService
  * request, runs it on the RxJava io scheduler, switches back to the Android main thread and passes
  * the result to its own view callback. Every subscription hands its Disposable to the base
- * presenter through addDisposable, and none of the three methods waits for or reads the outcome of
- * another.
+ * presenter through addDisposable. The loads never wait for or read the outcome of another request.
+ * When reloading after submit is switched on with setReloadAfterSubmit, a successful submit
+ * re-runs whichever list loads the view has already made, with the token that load last received;
+ * the switch is off by default, and then a submit only reports its own result.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -28,11 +30,47 @@
      */
     private final ApiService api = new ApiService();
 
+    /**
+     * Whether a successful submit refreshes the lists the view has loaded. Off by default.
+     */
+    private boolean reloadAfterSubmit;
+
+    /**
+     * Token last passed to loadBreakOrders, or null while break orders have never been loaded.
+     */
+    private String lastBreakOrdersToken;
+
+    /**
+     * Token last passed to loadBreakOrderSends, or null while sends have never been loaded.
+     */
+    private String lastBreakOrderSendsToken;
+
+    /**
+     * Switches the refresh after a successful submit on or off. Only lists already loaded through
+     * this presenter are reloaded, each with the token of its latest load.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    private void reloadListsAfterSubmit() {
+        if (!reloadAfterSubmit) {
+            return;
+        }
+        if (lastBreakOrdersToken != null) {
+            loadBreakOrders(lastBreakOrdersToken);
+        }
+        if (lastBreakOrderSendsToken != null) {
+            loadBreakOrderSends(lastBreakOrderSendsToken);
+        }
+    }
+
     public BreakOrderPresenter(BreakOrderView view) {
         super(view);
     }
 
     public void loadBreakOrders(String token) {
+        lastBreakOrdersToken = token;
         // The whole BaseResponse, not just its data list, reaches onBreakOrderLoaded, so the view
         // reads the list out itself.
         api.getBreakOrders(token)
@@ -64,6 +102,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         BreakOrderPresenter.this.getView().onBreakOrderResult(response);
+                        // The result is delivered first; refreshed lists follow through their own
+                        // callbacks when reloading after submit is switched on.
+                        BreakOrderPresenter.this.reloadListsAfterSubmit();
                     }
 
                     @Override
@@ -75,6 +116,7 @@
     }
 
     public void loadBreakOrderSends(String token) {
+        lastBreakOrderSendsToken = token;
         api.getBreakOrderSends(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
